Clicking to leave a new comment while a comment form is already loading or open does nothing at all. On a long discussion the form may be off screen, so the click looks broken. The form's first appearance has the same weakness: it is placed in the page without any attempt to bring it into view.

When the form appears, the page should scroll to it if needed. A further new-comment click should bring the reader back to the form in progress, or to the loading message if it is still loading. There must still be only one form at a time, and anything already typed must stay.

A new-comment click has two outcomes today. If `widget` is null, the handler puts a loading message into `commentarea`, appends a fresh `SimplePanel` to the `bd` element and builds a `DiscussionWidget` in it. If `widget` is not null, the method returns at once. The early return is right in that it prevents a second form, but it gives the user no sign of where the first one is.

The same gap exists when the form first appears. `onAfterFormRender` hides `commentarea` and does nothing more, while the form sits in a panel appended to `bd`. On a long page that panel is probably not where the user clicked, so the handle vanishes and the form may be below the visible area. Both cases need the same thing, which is to scroll to whatever currently represents the comment in progress.

What represents it changes over time. While the form loads, it is `commentarea` with its loading message. After the render, `commentarea` is hidden and has no useful position to scroll to, so the target has to be the panel's element. I keep that target in one field, `formElement`, next to `widget`. I set it to `commentarea` before the `DiscussionWidget` is constructed, so that a render callback arriving during construction is not overwritten afterwards. `onAfterFormRender` then points it at the panel, and `onNewComment` clears it. `bdPanel` has to become final because the anonymous handler now reads it.

I considered letting a second click discard the open form and start a new one, since `onNewComment` already resets the state in a similar way. That would throw away whatever the user has typed, which is much worse than an ignored click. Looking up `commentarea` again on every click and scrolling to that would need no new field, but it would fail in the commonest case, when the form is open and the handle is hidden. Scrolling to the live element keeps the text and the single-form rule intact.

The scroll runs through `scheduleDeferred`. If the clicked region is a link with an empty fragment, the browser's own jump happens after the click handlers and would undo an immediate scroll. Deferring also lets the hiding of `commentarea` take effect first. The price is that the state can move on before the command runs, so the command reads `formElement` when it executes and does nothing if it is null by then. GWT's `scrollIntoView` moves each scroll position by the smallest amount needed, so a form that is already fully visible should not make the page jump.

Take a click while the form is open, with `widget` set and `commentarea` hidden. Under the present lines the method returns and the page stays where it is. Under the new lines it calls `showForm`, the deferred command finds the panel's element in `formElement` and scrolls to it, and the method still returns before creating anything. If the second click comes while the form is loading, `formElement` is `commentarea`, so the loading message is what comes into view.

After a comment is added, `commentarea` gets its empty textarea back and becomes visible, and `formElement` and `widget` are both null. The next click therefore takes the creation path as it does now. If `onAfterFormRender` can fire more than once for a form, for instance after a rejected save, each call scrolls to the form again, which seems reasonable there; whether it does still has to be checked in `DiscussionWidget`.

A test should pin down that two clicks in a row create only one `DiscussionWidget`, and that the second scrolls to `commentarea` before the render and to the panel after it. It should also check that a scroll scheduled just before `onNewComment` does nothing and throws nothing, and that a click after `onNewComment` builds a new form. By hand, I would try a discussion longer than the window, scrolling away from a half-written comment and clicking again to confirm that the text is still there.

@@ -3,7 +3,8 @@
  * DiscussionBody to the main element and, once the body has rendered, installs a
  * DiscussionRegionController on it with itself as the new-comment handler. A new-comment click
  * loads a DiscussionWidget into the bd element, hiding the commentarea handle while the form is
- * shown and restoring it after a comment is added. TinyMCE renders also trigger resize_widget.
+ * shown and restoring it after a comment is added. The form is scrolled into view when it appears
+ * and again on a new-comment click while it is open. TinyMCE renders also trigger resize_widget.
  */
 package com.bralatix.gwt.discussion.client;
 
@@ -58,6 +59,12 @@
 	 * form.
 	 */
 	private DiscussionWidget widget = null;
+	/**
+	 * The element to scroll to for the comment in progress: commentarea with its loading message
+	 * until the form has rendered, then the panel that holds the form. Null when no form is
+	 * loading or open.
+	 */
+	private Element formElement = null;
 
 	public void onModuleLoad()
 	{
@@ -103,8 +110,10 @@
 	 */
 	public void onNewCommentClick(Element region, ClickEvent event)
 	{
-		// Clicks while a form is loading or open are ignored.
+		// Clicks while a form is loading or open lead back to that form instead of opening a
+		// second one.
 		if (widget != null){
+			showForm();
 			return;
 		}
 		
@@ -114,8 +123,10 @@
 		final Element commentarea = DOM.getElementById("commentarea");
 		commentarea.setInnerHTML("<span class=\"loading\">"+i18n.core.Loading()+"</span>");
 		Element bdElement = DOM.getElementById("bd");
-		SimplePanel bdPanel = new SimplePanel();
+		final SimplePanel bdPanel = new SimplePanel();
 		ExtendedHTMLPanel.appendChild(bdPanel, bdElement);
+		// Set before the widget is created, so that its render callback always has the last word.
+		formElement = commentarea;
 		widget = new DiscussionWidget(bdPanel, new DiscussionWidget.Handler()
 		{
 			@Override
@@ -123,6 +134,9 @@
 			{
 				// The handle is hidden only once the form is in place.
 				UIObject.setVisible(commentarea, false);
+				// From here on the form itself is what the user should be led to.
+				formElement = bdPanel.getElement();
+				showForm();
 			}
 			
 			@Override
@@ -137,8 +151,27 @@
 				// new-comment click opens a fresh form.
 				commentarea.setInnerHTML("<textarea></textarea>");
 				UIObject.setVisible(commentarea, true);
+				formElement = null;
 				widget = null;
 			}
 		});
 	}
+
+	/**
+	 * Scrolls the comment in progress into view. This is deferred so that it runs after the
+	 * browser's own handling of the click and after any change of visibility made by the caller.
+	 */
+	private void showForm()
+	{
+		Scheduler.get().scheduleDeferred(new Command()
+		{
+			public void execute()
+			{
+				// The comment may have been added since this was scheduled.
+				if (formElement != null){
+					formElement.scrollIntoView();
+				}
+			}
+		});
+	}
 }
